The settings screen tests only follow the happy paths. Every answered launcher comes back as if the user accepted, so nothing checks that the normal lock stays off when the overlay permission page is left without granting it, or that the battery box stays unchecked when the exemption is not given. Denying the battery tips is never checked for launching nothing, and the sound bar is only tapped once. The receiver test only checks that the closed screen is gone, not that an open one listens. These gaps should be covered so refusals cannot silently turn features on.

Today answerLauncher always takes the next activity that the screen started for a result and hands RESULT_OK back with no data. That fits the two flows it is used in now. In the overlay test the permission is switched on through ShadowSettings before the answer, and in the battery test PowerManager is told that the package ignores optimizations before the answer. Both tests therefore only model a user who agrees, and the file has no way to model a user who backs out of the system page.

The missing half matters more than the present half. A screen that turns the normal lock on whenever any result comes back, whatever the permission state, would pass every current test. So would one that marks the battery box checked on any answer. The comments in the file already state the rule: the box turns checked only after PowerManager reports the app as ignored and the result has come back. Nothing pins the "only".

The option I want is a result code on answerLauncher. I keep the no-argument form, now delegating with Activity.RESULT_OK, so both existing callers read and behave exactly as before. The new form takes the code and passes it to receiveResult unchanged. I prefer this to a separate helper for refusals, because the mechanics of finding the intent and delivering the result are identical, and to a boolean, because the code that reaches the activity is then visible at the call site.

With that, the overlay refusal case is short. The test taps normalScreenLockBar with the permission still off and answers the launched page with Activity.RESULT_CANCELED. That is what the system page returns when the user simply leaves. It checks that the launched action was ACTION_MANAGE_OVERLAY_PERMISSION, that "NormalLockScreen" reads false, and that normalLockToggle still shows R.drawable.of. With the permission granted, the existing grant test gives true and R.drawable.on. The new test expects false and R.drawable.of, whether the screen decides from the result code or from re-checking the permission. I do not combine a granted permission with a cancelled result, because I cannot be sure which of the two the screen consults, and that case is not a refusal anyway.

The battery refusal case follows the same shape. It first opens the tips and taps denyBtn, and asserts that getNextStartedActivityForResult is null. Deny should only hide the tips, and if it quietly launched the exemption request the existing test would not notice. Then it opens the tips again and taps allowBtn. PowerManager is not told anything, so the package is still optimized. It answers with RESULT_CANCELED and checks that the request action is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and that optimizeCheckBox still has R.drawable.uncheck_box as its background. The null check needs assertNull, so that static import joins the other JUnit asserts.

The sound test currently proves one direction only: on by default, one tap gives "_Sound" false and R.drawable.of. A bar that could only switch off would pass. A second tap should bring "_Sound" back to true, read with a false default so an unwritten key fails. It should also restore R.drawable.on. Tapping twice therefore walks true, false, true in the preference and on, of, on in the drawable.

The receiver test asserts that a destroyed second screen's whitelistReceiver is not among the receivers for POWER_SAVE_WHITELIST_CHANGED. On its own that check passes just as well if the screen never registers a receiver at all. I add the positive counterpart first: the still-open screen's whitelistReceiver is found for the same intent. The screen comes from setupActivity, so it has been through resume and should be registered. The receiver is probably registered at runtime and not in the manifest, since the test's own name speaks of it stopping listening.

Edge cases are mostly about shared shadow state. ShadowSettings and the PowerManager shadow are probably reset between tests by Robolectric, so the refusal tests start with the overlay permission off and the package optimized without saying so. The grant tests already rely on the same starting point when they assert false before granting. Each new test uses a fresh screen, as the class comment says, so no state leaks from the grant tests.

The header comment says answerLauncher completes the flows once the test has changed the shadowed system state. That is no longer the whole story, so I extend it to say that it can also answer with a refusal when the state is left alone. The helper's own comments mention RESULT_OK, so I adjust them to describe the given code. No production names change, and no existing assertion is loosened or dropped.

@@ -3,12 +3,14 @@
  * and then checks the default SharedPreferences, the drawable resource behind each on/of toggle,
  * and the activities and services the screen starts or stops. JUnit builds a new test object for
  * each test, so screen is a freshly set-up activity every time. answerLauncher completes the
- * overlay and battery flows once the test has changed the shadowed system state.
+ * overlay and battery flows once the test has changed the shadowed system state, or answers them
+ * with a refusal when the test leaves that state alone.
  */
 package com.dramenia.pervaiz.kitty.pin.lockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,17 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** Answers the activity that a launcher started; returns its intent. */
+    /** Answers the activity that a launcher started with RESULT_OK; returns its intent. */
     private Intent answerLauncher() {
+        return answerLauncher(Activity.RESULT_OK);
+    }
+
+    /** Answers the activity that a launcher started with resultCode; returns its intent. */
+    private Intent answerLauncher(int resultCode) {
         // The screen must have just launched an activity for a result; that same intent is used to
-        // deliver RESULT_OK with no data back to the screen.
+        // deliver resultCode with no data back to the screen.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(asked.intent, resultCode, null);
         return asked.intent;
     }
 
@@ -103,11 +110,26 @@
     }
 
     @Test
+    public void lockStaysOffWhenOverlayRefused() {
+        click(R.id.normalScreenLockBar);
+        // The user leaves the permission page without allowing it, so the permission stays off and
+        // the page comes back cancelled; the normal lock must stay off.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                answerLauncher(Activity.RESULT_CANCELED).getAction());
+        assertFalse(prefs.getBoolean("NormalLockScreen", false));
+        assertEquals(R.drawable.of, image(screen.normalLockToggle));
+    }
+
+    @Test
     public void soundBarFlipsTheSound() {
         assertEquals(R.drawable.on, image(screen.soundToggle));
         click(R.id.soundBar);
         assertFalse(prefs.getBoolean("_Sound", true));
         assertEquals(R.drawable.of, image(screen.soundToggle));
+        // A second tap turns the sound back on.
+        click(R.id.soundBar);
+        assertTrue(prefs.getBoolean("_Sound", false));
+        assertEquals(R.drawable.on, image(screen.soundToggle));
     }
 
     @Test
@@ -149,11 +171,27 @@
     }
 
     @Test
+    public void batteryBoxStaysUncheckedWithoutExemption() {
+        click(R.id.batteryOptiBar);
+        click(R.id.denyBtn);
+        // Deny only hides the tips; nothing is asked of the system.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        click(R.id.batteryOptiBar);
+        click(R.id.allowBtn);
+        // PowerManager still reports the app as optimized when the request comes back cancelled.
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                answerLauncher(Activity.RESULT_CANCELED).getAction());
+        assertEquals(R.drawable.uncheck_box, shadowOf(screen.optimizeCheckBox.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void closedScreenStopsListening() {
         // This is a second activity, set up and destroyed on its own, so that its receiver can be
         // checked apart from screen's.
         LockSettingPreference closed = Robolectric.buildActivity(LockSettingPreference.class).setup().destroy().get();
         Intent change = new Intent("android.os.action.POWER_SAVE_WHITELIST_CHANGED");
+        // The open screen listens, so the check on the closed one cannot pass for want of a receiver.
+        assertTrue(shadowOf(screen.getApplication()).getReceiversForIntent(change).contains(screen.whitelistReceiver));
         assertFalse(shadowOf(screen.getApplication()).getReceiversForIntent(change).contains(closed.whitelistReceiver));
     }
 
